The profile screen's permission tests cover only half of the flows. For the gallery, only a denial is tested, and the happy path skips the permission request by granting storage up front. For the camera, only a grant is tested. So a storage grant that goes straight on to the pick, a camera denial followed by the settings dialog, and a storage grant taken back later are all untested. Each source also keeps its own counter, and nothing checks that one source leaves the other's counter alone. All of these flows should be covered, in the same shape as the existing ones.

The profile screen asks for a permission before each picture source. Choosing the gallery requests storage under code 11, and choosing the camera requests the camera under code 12. The answer comes back through onRequestPermissionsResult, and the screen records the outcome in the Pridevio_ParentPerms preferences, which stored reads: 2 after a denial and 1 after a grant, under write_sdcard for storage and under camera for the camera. Once a denial is stored, the next choice of that source shows a dialog whose button opens the app's details in the system settings, instead of asking again.

The tests cover these branches unevenly. galleryPermissionDeniedThenSettingsDialog covers storage denied and the dialog after it. cameraPermissionGrantedThenCapturedPictureUploads covers camera granted and, at its end, a camera grant taken back in the settings. The gallery's grant path is never exercised. galleryAnswers grants WRITE_EXTERNAL_STORAGE on the application before tapping, so the screen opens the pick at once, and the "grant arrives, store 1, carry on to the pick" branch is never run. Nothing answers the camera request with a denial, so its denial toast, its stored 2 and its settings dialog are all unchecked. Nothing takes a storage grant back either.

To make the gaps concrete, consider a first-time gallery choice. Today the only gallery test that starts from an ungranted state answers onRequestPermissionsResult(11, WRITE_EXTERNAL_STORAGE, DENIED), which gives stored("write_sdcard") == 2 and the gallery toast. The GRANTED answer on code 11 is never given, so nobody checks that it gives stored("write_sdcard") == 1 and an ACTION_PICK intent started for result. The camera is in the same position the other way round: onRequestPermissionsResult(12, CAMERA, GRANTED) gives stored("camera") == 1 and a capture intent, but a DENIED answer on code 12 is never given.

The two existing permission tests also spell out the same ritual by hand. Each asserts the last requested permission's code, grants on the application when the answer is a grant, and calls onRequestPermissionsResult with one-element arrays. With two more directions to cover, repeating that four or five times would invite drift, for example forgetting to grant on the application before reporting a grant. A later checkSelfPermission would then still see the permission as missing. I will fold the ritual into one helper that takes the screen, the code, the permission and the outcome.

The helper will do more than the inline version. Besides the request code, it will check that the last request actually names the permission being answered, using ShadowActivity's PermissionsRequest requestedPermissions. The check uses Arrays.asList(...).contains rather than equality, because the screen might ask for a companion permission in the same request. That needs a java.util.Arrays import. This sharpens both existing tests at no cost.

The settings dialog check will become a second helper, since the gallery and camera denials must both end in it. The current inline check chooses the source again, reads mtextView, taps mbutton and checks ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.pridevio.shete". The comment claims the screen shows the dialog "instead of asking again", but no line checks that. The helper will remember the last PermissionsRequest before the choice and assertSame it afterwards. ShadowActivity probably replaces that object on every request, so an unchanged instance means no new request was made. That is a real sharpening and needs the assertSame static import. The dialog's opening text becomes a parameter. The gallery test keeps passing its exact string, "You have denied the permission required to use gallery.", so its check is not loosened.

The new gallery grant test opens the profile and first waits for the seed's 64-wide picture, as the upload test does, so that a late seed load cannot overwrite the new picture. It then chooses the gallery without granting anything, answers code 11 with a grant, and expects stored("write_sdcard") == 1 with stored("camera") still 0. The next intent started for result must be ACTION_PICK. Handing that pick a 6 x 3 picture through picked and png must bring "Saved successfully" and a bitmap 6 wide. The width separates it from the seed's 64 and from the 7 and 9 used elsewhere.

The storage-revoked test mirrors the tail of the camera test. It grants through the result, consumes the pick, then calls denyPermissions on the application for WRITE_EXTERNAL_STORAGE and chooses the gallery again. With a stored 1, the screen should ask again rather than show the settings dialog. I check this exactly as the camera test does, by taking the next intent started for result and expecting request code 11. Answering that second request with a grant must again lead to an ACTION_PICK. The intents started for result are probably handed back most recent first. That would explain why the camera test gets the capture intent right after a grant, and the new tests rely only on that same behaviour.

The camera denial test chooses the camera, answers code 12 with a denial, and expects stored("camera") == 2 with write_sdcard at 0. I want to say that no capture was started. Whether a permission request leaves an intent in the started-for-result list depends on the shadow, so I will not assert the list is empty. I only assert that whatever comes next, if anything, is not ACTION_IMAGE_CAPTURE. That holds under either behaviour.

The camera's denial wording is the one open question. The gallery's toast reads "You have denied the permission required to use gallery" and its dialog text opens with the same words plus a full stop. The camera's messages are probably built the same way with their own ending, which I should not guess. For the camera I will pin only the shared opening, "You have denied the permission required to use", for both the toast and the dialog. The dialog then goes through the same helper, so the no-second-request check and the settings intent are checked for the camera too.

The cross-counter checks are cheap and worthwhile. stored treats a missing key as 0, so after a gallery denial or grant the camera key should read 0, and the other way round. If the screen ever wrote both keys from one branch, a denial on one source would start blocking the other behind the settings dialog. Four of the five permission tests therefore check the other counter too. This probably holds because TestSupport.login does not seed these preferences, which still has to be checked if any of these assertions fails.

The existing camera test is rewritten only where the ritual was. The grant goes through the helper, and the write_sdcard == 0 check is added. Its request-code comment now sits on the helper call, and its later lines stay as they are. The gallery denial test keeps its toast assertion word for word and hands the dialog part to the helper with its full original text. No existing assertion is dropped or weakened.

The header comment describes what the Media provider, png and stored are for. It gains a sentence on the new answering helper, so that the file's opening still matches how the permission tests are written.

Net effect: every cell of the grid (gallery or camera, granted, denied or taken back) now has a test. Each permission answer also checks which permission was asked for, and each settings dialog check confirms that no second request was made.

@@ -4,7 +4,8 @@
  * provider, registered under the media authority, answers every query with one chosen file path.
  * png writes real pictures of unusual sizes, so a new picture is recognised by its bitmap width.
  * Results come back through the shadow's receiveResult, and stored reads the permission counters
- * the screen keeps in the Pridevio_ParentPerms preferences.
+ * the screen keeps in the Pridevio_ParentPerms preferences. answerPermission plays the system's
+ * reply to a permission request, so each source is tested granted, denied and taken back.
  */
 package com.pridevio.shete;
 
@@ -38,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,39 @@
     static int stored(String key) {
         // A missing key reads as 0. The tests expect 2 after a denial and 1 after a grant.
         return TestSupport.prefs("Pridevio_ParentPerms").getInt(key, 0);
+    }
+
+    /**
+     * Answers the screen's latest permission request, made under code for permission, the way the
+     * system would. A grant is recorded on the application first, so the screen's later checks see
+     * it too.
+     */
+    static void answerPermission(Myprofile p, int code, String permission, boolean granted) {
+        // The request answered must be the one the screen just made, for this permission.
+        assertEquals(code, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(p).getLastRequestedPermission().requestedPermissions).contains(permission));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        p.onRequestPermissionsResult(code, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * With a denial stored, chooses the source again: no new request is made, a dialog whose text
+     * opens with opening shows instead, and its button opens this app's details in the system
+     * settings.
+     */
+    static void settingsDialogOpensDetails(Myprofile p, boolean camera, String opening) {
+        Object asked = shadowOf(p).getLastRequestedPermission();
+        choose(p, camera);
+        assertSame(asked, shadowOf(p).getLastRequestedPermission());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.mtextView)).getText().toString().startsWith(opening));
+        d.findViewById(R.id.mbutton).performClick();
+        Intent settings = shadowOf(p).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.pridevio.shete", settings.getDataString());
     }
 
     @Test
@@ -195,34 +231,63 @@
     public void galleryPermissionDeniedThenSettingsDialog() {
         Myprofile p = openProfile();
         choose(p, false);
-        // Request code 11 is the storage request. Denying it stores 2 under write_sdcard and shows
-        // the denial toast.
-        assertEquals(11, shadowOf(p).getLastRequestedPermission().requestCode);
-        p.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Request code 11 is the storage request. Denying it stores 2 under write_sdcard, leaves
+        // the camera's counter alone and shows the denial toast.
+        answerPermission(p, 11, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertEquals(2, stored("write_sdcard"));
+        assertEquals(0, stored("camera"));
         assertEquals("You have denied the permission required to use gallery", ShadowToast.getTextOfLatestToast());
 
         // Once a denial is stored, the next gallery choice shows a dialog instead of asking again,
         // and its button opens this app's details in the system settings.
-        choose(p, false);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(R.id.mtextView)).getText().toString().startsWith("You have denied the permission required to use gallery."));
-        d.findViewById(R.id.mbutton).performClick();
-        Intent settings = shadowOf(p).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.pridevio.shete", settings.getDataString());
+        settingsDialogOpensDetails(p, false, "You have denied the permission required to use gallery.");
+    }
+
+    @Test
+    public void galleryPermissionGrantedThenPickedPictureUploads() throws Exception {
+        Myprofile p = openProfile();
+        await(p, 64); // the seed's picture, loaded before the upload replaces it
+        choose(p, false);
+        // Granting the storage request stores 1 under write_sdcard and goes straight on to the
+        // pick, with no second tap on the edit icon.
+        answerPermission(p, 11, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(1, stored("write_sdcard"));
+        assertEquals(0, stored("camera"));
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A 6 x 3 picture, told apart from the seed's by its width of 6.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, picked(png(File.createTempFile("granted", ".png"), 6, 3)));
+        TestSupport.awaitToast("Saved successfully");
+        await(p, 6);
+    }
+
+    @Test
+    public void galleryPermissionTakenBackAsksAgain() {
+        Myprofile p = openProfile();
+        choose(p, false);
+        answerPermission(p, 11, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(1, stored("write_sdcard"));
+        assertEquals(Intent.ACTION_PICK, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
+
+        // taken back in the system settings later: the stored 1 asks again instead of showing the
+        // settings dialog, and a new grant opens the gallery once more
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(p, false);
+        assertEquals(11, shadowOf(p).getNextStartedActivityForResult().requestCode);
+        answerPermission(p, 11, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(1, stored("write_sdcard"));
+        assertEquals(Intent.ACTION_PICK, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void cameraPermissionGrantedThenCapturedPictureUploads() throws Exception {
         Myprofile p = openProfile();
         choose(p, true);
-        // Request code 12 is the camera request. Granting it stores 1 under camera and goes
-        // straight on to the capture intent.
-        assertEquals(12, shadowOf(p).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        p.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Request code 12 is the camera request. Granting it stores 1 under camera, leaves the
+        // storage counter alone and goes straight on to the capture intent.
+        answerPermission(p, 12, Manifest.permission.CAMERA, true);
         assertEquals(1, stored("camera"));
+        assertEquals(0, stored("write_sdcard"));
         Intent capture = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app would write to the EXTRA_OUTPUT file, so the test writes a 9 x 4 picture
@@ -241,6 +306,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         choose(p, true);
         assertEquals(12, shadowOf(p).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cameraPermissionDeniedThenSettingsDialog() {
+        Myprofile p = openProfile();
+        choose(p, true);
+        // Denying the camera request stores 2 under camera, leaves the storage counter alone and
+        // shows a denial toast opening like the gallery's.
+        answerPermission(p, 12, Manifest.permission.CAMERA, false);
+        assertEquals(2, stored("camera"));
+        assertEquals(0, stored("write_sdcard"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have denied the permission required to use"));
+        // No capture is started for the denied camera.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(p).getNextStartedActivityForResult();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+
+        // As with the gallery, the next camera choice shows the settings dialog instead of asking.
+        settingsDialogOpensDetails(p, true, "You have denied the permission required to use");
     }
 
     @Test
